In the sales by location report, filling in only the start date or only the end date has no effect: the period is silently ignored and sales of every date are totalled. A single date should limit the report on its own side, so open-ended periods can be trusted.

The period condition in query is all or nothing. It needs both getDtInicial and getDtFinal to be non-null before it adds the between on nocl.dtEmissao; in every other case it falls to the else branch and appends "where 1 = 1". Someone who fills in one date therefore gets totals over all dates, and nothing in the result hints that the date was dropped. A wrong total that looks right is worse than an error here.

I want each date to act independently. The simplest shape is to always open with "where 1 = 1", which the present else branch already uses so that later filters can start with "and", and then append one condition per date that is present. The alternative is to keep the between and add two more else-if branches, but that spells out four combinations for what are really two independent bounds. Throwing on a lone date would also end the silence, yet an open-ended period is a reasonable thing to ask for, and the dates are already treated as optional.

With dtInicial at 1 March and dtFinal null, the present lines produce only "where 1 = 1", so a note issued on 10 February is counted; the new lines add "nocl.dtEmissao >= :dtInicial" and that note drops out. With dtInicial at 1 March and dtFinal at 31 March, the between becomes a >= and a <= joined by "and", which selects the same notes, because between includes both ends. With neither date, the clause is still just "where 1 = 1". An inverted pair matches nothing, as it does with between.

Each named parameter has to be put in the map only when its condition is in the text, since binding a name absent from the HQL would probably fail. If dtEmissao carries a time of day, the upper bound cuts at the exact instant given, just as the between does, so I leave that alone. A test should cover the four combinations of dates, check which parameters are bound in each, and include notes issued exactly on each bound. The Javadoc of query should also state the rule, because callers who send a single date will now see smaller totals.

@@ -177,7 +177,8 @@
   /**
    * Builds the HQL and named parameters from the filter and runs them. Quantity and unit come from
    * the note item itnc. The value comes from the index row itnx, which is pinned to one economic
-   * index by :inec.
+   * index by :inec. The issue date of the note can be limited from below, from above or on both
+   * sides, depending on which of the filter's two dates are set.
    */
   @SuppressWarnings("unchecked")
   private List<VendasPorLocalizacaoView> query(VendasPorLocalizacaoFilter filter) {
@@ -221,15 +222,19 @@
     // no operation filter narrows it.
     hql.append(" left join itna.operacaoFaturamento as opft ");
 
-    // The period applies only when both dates are set; with just one date, no date condition is
-    // added.
-    if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-      hql.append(" where nocl.dtEmissao between :dtInicial and :dtFinal ");
+    // com ou sem periodo, os filtros seguintes comecam com "and"
+    hql.append(" where 1 = 1 ");
+
+    // Each date limits the period on its own side and both limits are inclusive; with just one
+    // date, the other side stays open.
+    if (filter.getDtInicial() != null) {
+      hql.append("   and nocl.dtEmissao >= :dtInicial ");
       parameters.put("dtInicial", filter.getDtInicial());
+    }
+
+    if (filter.getDtFinal() != null) {
+      hql.append("   and nocl.dtEmissao <= :dtFinal ");
       parameters.put("dtFinal", filter.getDtFinal());
-    } else {
-      // sem periodo, os filtros seguintes comecam com "and"
-      hql.append(" where 1 = 1 ");
     }
 
     // The economic index is always applied, so a null indiceEconomico on the filter makes the next
